The winter layer's overlays and its OpenStreetMap sub layer's tile check lie on the map's busiest path. Overlays are built again on every refresh, and the tile check runs for every tile shown, at all zoom levels and in any order. The tests check one overlay build and three single tile queries. A change that handed out fresh tile providers on each rebuild, or that made tile answers depend on earlier queries, would still pass. The tests should pin down that the hot path reuses its providers and answers consistently, including when a sub layer is toggled.

Today the winter overlay test calls `winter.getOverlays()` once. It checks that there are three overlays and, with `assertSame`, that they use the tile providers of the OSM sub layer, the winter layer and the ski resort layer, in that order. It then asks `osm.canServeTile` three single questions and checks the layered zoom range. That is enough to fix the stacking order. It says nothing about how these calls behave when they are made repeatedly, and repeated calls are the real load. The overlays are probably rebuilt whenever the map refreshes, and the tile check is probably consulted for every tile on screen.

The weakness I want to close is on that hot path. If a future change made `getOverlays` create new provider objects on each call, nothing here would notice. Each refresh would then throw away whatever the old providers hold and probably fetch tiles again. The same goes for `canServeTile`. If someone speeds it up with remembered state, for instance a last-zoom shortcut or a cache keyed badly, the answers could depend on which tiles were asked before. The single calls in the test would still pass.

I start with a small helper, `assertStack`. It takes the overlay list and the layers expected from bottom to top. It asserts that the list has exactly that many entries and that each entry uses the very same provider object as its layer. The existing size check and the three `assertSame` lines become one call to this helper, which asserts exactly the same things. I prefer a helper to copying the three assertions several times because the test now compares the stack four times.

The first new check builds the overlays a second time and passes the result to the same helper. The existing assertion already shows that `getTileProvider()` called after a build returns the object used inside that build. So requiring the second build to use those same objects is a fair contract and not a guess. A rebuild that made new providers would fail here.

The second new check repeats the three tile queries in a loop of three rounds. It interleaves zoom 8 and zoom 12. The tile (136, 89, 8) is the zoom-8 parent of (2177, 1436, 12): 2177 / 16 is 136 and 1436 / 16 is 89 in integer division. So the loop asks for a tile and its parent one after the other. Under the present code the first answers are true, true and false for (136, 89, 8), (2173, 1466, 12) and (2177, 1436, 12). The loop requires exactly those answers again in every round. A cache that kept a zoom-8 "outside the winter data" answer and reused it for the zoom-12 child would turn the last one into true and fail.

The third new check toggles a sub layer through the container. In the container test the app's settings put the winter layer at index 1, so I first assert that `container.getLayer(1)` is the same object as the selected winter layer. I do that so the index is not silently wrong. `setSubLayerSelected(1, 2)` then switches the ski resorts off. The overlays must shrink to two, OSM and winter, with unchanged providers. A second call switches them back on, and the stack of three must return with the same objects. That restores the state, which matters because `MapLayerContainer.instance` is probably a shared instance across the tests in this class.

I considered timing the calls with a loop and a time budget. A wall-clock limit in a Robolectric test would be flaky and would measure the test machine more than the code. Identity and consistency checks guard the same hot path deterministically. Nothing outside the test changes, and no existing assertion is dropped or weakened. The three original provider checks live on in the helper, unchanged in strength.

The class comment at the top says the file covers how the winter layer stacks its tile overlays. I extend it to say that rebuilding keeps the same tile providers and that repeated tile queries give the same answers. That way the description matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks MapLayerFactory and MapLayerContainer. It covers which main and sub layers a set of
  * IMapLayerSettings switches produces and in what order, and how the container picks the season's
  * layer, saves a changed choice in shared preferences and toggles sub layers. It also covers how
- * the winter layer stacks its tile overlays. Settings are faked with a dynamic proxy, so a test
+ * the winter layer stacks its tile overlays, that building them again keeps the same tile
+ * providers and that repeated tile queries give the same answers. Settings are faked with a
+ * dynamic proxy, so a test
  * only lists switch names, and the tree helper turns the built tree into strings for a single
  * equality check.
  */
@@ -61,6 +63,15 @@
 			layers.add(tree.getLayer(i).getLayerType().name() + subLayers);
 		}
 		return layers;
+	}
+
+	/** Asserts that the overlays use exactly these layers' tile providers, bottom first. */
+	private static void assertStack(List<TileOverlayOptions> overlays, MapLayer... layers) {
+		assertEquals(layers.length, overlays.size());
+		for (int i = 0; i < layers.length; i++) {
+			// The very same provider object, so a rebuild does not start over with a new one.
+			assertSame(layers[i].getTileProvider(), overlays.get(i).getTileProvider());
+		}
 	}
 
 	@Test
@@ -133,16 +144,34 @@
 		// The overlays are ordered OSM sub layer, winter layer, ski resorts, so the OSM tiles lie
 		// beneath the main map and the ski resorts on top.
 		List<TileOverlayOptions> overlays = winter.getOverlays();
-		assertEquals(3, overlays.size());
-		assertSame(osm.getTileProvider(), overlays.get(0).getTileProvider());
-		assertSame(winter.getTileProvider(), overlays.get(1).getTileProvider());
-		assertSame(skiResorts.getTileProvider(), overlays.get(2).getTileProvider());
+		assertStack(overlays, osm, winter, skiResorts);
+		// The overlays are built again on every refresh of the map, so a second build must hand out
+		// the same providers instead of new ones.
+		assertStack(winter.getOverlays(), osm, winter, skiResorts);
 		// OpenStreetMap tiles where the winter map has its own data only when zoomed out of its levels
 		assertFalse(osm.canServeTile(2177, 1436, 12));
 		assertTrue(osm.canServeTile(2173, 1466, 12));
 		assertTrue(osm.canServeTile(136, 89, 8));
+		// canServeTile is asked for every tile the map shows, in any order of zoom levels, so asking
+		// again after other tiles and levels (136, 89, 8 is the parent of 2177, 1436, 12) must give
+		// the same answers.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(osm.canServeTile(136, 89, 8));
+			assertTrue(osm.canServeTile(2173, 1466, 12));
+			assertFalse(osm.canServeTile(2177, 1436, 12));
+		}
 		// the layered zoom levels reach down to OpenStreetMap's
 		assertEquals(3, winter.getZoomRangeLayered().getMinimum());
 		assertEquals(17, winter.getZoomRangeLayered().getMaximum());
+
+		// Switching the ski resorts off and on again changes only which overlays are built; the
+		// providers of the layers stay the same objects.
+		assertSame(winter, container.getLayer(1));
+		container.setSubLayerSelected(1, 2);
+		assertFalse(skiResorts.isSelected());
+		assertStack(winter.getOverlays(), osm, winter);
+		container.setSubLayerSelected(1, 2);
+		assertTrue(skiResorts.isSelected());
+		assertStack(winter.getOverlays(), osm, winter, skiResorts);
 	}
 }
